The video call settings dialog saves the charge and the fixed or per-minute choice, but it never shows them again. Each time it opens, the doctor starts from the layout's defaults and has to re-enter a charge that is already stored. It is also easy to switch from per minute to fixed without noticing.

The dialog should open with the last saved amount and charge type already filled in, ready to confirm or change. If nothing has been saved, it should open as it does today. The stored settings must keep their names and meaning.

The dialog writes its settings but never reads them back. On Done it stores `IS_VIDEO_CALL_FIXED_CHARGE`, `IS_VIDEO_CALL_MINUTE_CHARGE`, `VIDEO_CALL_CHARGE` and `UPDATE_SETTINGS` in the callback's encrypted preferences. The end of `onCreate` only binds `etAmount` and `rbFixed` and attaches the two click listeners. So the form always shows whatever the layout defines, even though the previous answer sits in preferences that the dialog can already reach.

Take a doctor who saved 150 per minute. The preferences then hold 150 under `VIDEO_CALL_CHARGE`, false under the fixed flag and true under the per-minute flag. When the dialog is opened again today, none of these values is consulted. The amount field is presumably empty, and the selected radio button is the one the layout picks. If that default is fixed, retyping 150 and tapping Done probably turns a per-minute charge into a fixed one without anyone intending it.

The natural place to fill the form is the end of `onCreate`, right after the views are bound, in a private `showSavedSettings`. The alternative is to have the activity pass the amount and type in. That would spread the preference names to another class and add something every caller has to remember. The dialog already owns the writing side and receives the callback that leads to the preferences, so it should own the reading side too. The activity constructs the dialog with a context and a theme and configures it in an `apply` block, and that construction keeps working as it is.

Timing matters here, because `onCreate` runs during the first `show()`. Until now the callback only had to be present by the time Done was tapped. I don't want to turn a late assignment into a crash, so `showSavedSettings` returns quietly when `callback` is null and the layout's defaults remain. The property comment should state the new expectation, since setting the callback after showing the dialog loses the saved values. The `apply` block probably assigns it before calling `show()`, but that order still has to be checked.

I need a way to tell that no charge was ever saved. Using 0 as the default for `getInt` would be ambiguous, because 0 is a number someone can type and store, and it may well mean a free call. I therefore use -1 as the marker. With no stored charge, `getInt` returns -1 and the method stops before touching any view. With a stored 0, the field shows "0". With a stored 150, the field shows "150" and the cursor goes to position 3, after the last digit, so the doctor can correct the number straight away.

One detail is easy to get wrong: passing an Int directly to `setText` makes Android treat it as a string resource id. A charge of 150 would then be looked up as a resource and most likely throw. The charge has to be converted with `toString()` first, which also gives plain digits that can be parsed back on Done.

The charge type needs more care than the amount. For a fixed charge, checking `rbFixed` is enough. For a per-minute charge, merely unchecking `rbFixed` might leave no button selected, which looks like an unanswered question. The dialog only holds a reference to `rbFixed`, so `selectPerMinute` clears it, walks the children of its parent and checks the first other `RadioButton`. I expect the two buttons to sit side by side in one group, which should be confirmed against the layout. If the other button is nested elsewhere, `rbFixed` is still cleared, so the form at least does not claim a fixed charge.

The two flags are written as complements, so reading the fixed one is sufficient. If a charge exists but the flag does not, the default passed to `getBoolean` is the current state of `rbFixed`, which keeps the layout's choice instead of inventing one. In the per-minute example the flag is false, so `rbFixed` ends up unchecked and its neighbour checked, next to "150" in the field.

Reading and writing now have to agree on the preference names, and a typo in either would fail silently by always returning the default. I move the names into private constants in a companion object and use them on both sides. The string values stay exactly the same, because data already on devices depends on them, and other code probably reads them too. The writes keep their order and their separate `apply()` calls. Opening the dialog only reads, so `UPDATE_SETTINGS` is not raised just by looking at the form.

A test should pin down four openings: no stored charge, a stored 150 with the fixed flag false, a stored 150 with the flag true, and a stored 0. The first must leave the views as the layout defines them, and the others must show the amount and the matching button. A fifth case with no callback should open without an exception. It is also worth checking that the per-minute form can be confirmed unchanged and still stores 150 with the fixed flag false, since that round trip is the point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that collects a video call charge and whether it is fixed or per
- * minute. On Done, an empty amount is rejected with a toast. Otherwise the choice and amount go
+ * minute. The form opens with the charge and choice that were saved last, if there are any.
+ *
+ * On Done, an empty amount is rejected with a toast. Otherwise the choice and amount go
  * into the callback's encrypted preferences, loading is shown on the callback's activity, and that
  * activity's ChatsViewModel starts the video call before the dialog closes. onCreate must run
  * before any click, because it binds the lateinit views.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -26,6 +29,9 @@
     /**
      * Must be set before Done is tapped; `callback!!` throws NullPointerException if it is still
      * null.
+     *
+     * Set it before the dialog is first shown as well: onCreate reads the saved settings through
+     * it, and without it the form opens with the layout's defaults.
      */
     var callback: ConnectVideoCallCallback? = null
     lateinit var etAmount: EditText
@@ -49,10 +55,10 @@
                 val preferences = connectCallback.appDataManager.appPreferences.encryptedPreferences
                 // The fixed and per-minute flags are written as complements, so exactly one of
                 // them is true.
-                preferences.edit().putBoolean("IS_VIDEO_CALL_FIXED_CHARGE", isFixed).apply()
-                preferences.edit().putBoolean("IS_VIDEO_CALL_MINUTE_CHARGE", !isFixed).apply()
-                preferences.edit().putInt("VIDEO_CALL_CHARGE", charge).apply()
-                preferences.edit().putBoolean("UPDATE_SETTINGS", true).apply()
+                preferences.edit().putBoolean(KEY_FIXED_CHARGE, isFixed).apply()
+                preferences.edit().putBoolean(KEY_MINUTE_CHARGE, !isFixed).apply()
+                preferences.edit().putInt(KEY_CHARGE, charge).apply()
+                preferences.edit().putBoolean(KEY_UPDATE_SETTINGS, true).apply()
                 // All four preferences are applied before connectVideoCall runs, so the new
                 // settings are saved first.
                 connectCallback.activity.showLoading(true)
@@ -67,6 +73,38 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the form with the settings that were saved last. The layout's defaults stay in place
+     * when the callback is not set yet or no charge has been saved.
+     */
+    private fun showSavedSettings() {
+        val connectCallback = callback ?: return
+        val preferences = connectCallback.appDataManager.appPreferences.encryptedPreferences
+        val savedCharge: Int = preferences.getInt(KEY_CHARGE, NO_SAVED_CHARGE)
+        if (savedCharge == NO_SAVED_CHARGE) return
+        // setText(Int) would look the charge up as a string resource, so it is converted first.
+        etAmount.setText(savedCharge.toString())
+        etAmount.setSelection(etAmount.getText().length)
+        if (preferences.getBoolean(KEY_FIXED_CHARGE, rbFixed.isChecked())) {
+            rbFixed.setChecked(true)
+        } else {
+            selectPerMinute()
+        }
+    }
+
+    /** Clears rbFixed and checks the radio button that shares its parent. */
+    private fun selectPerMinute() {
+        rbFixed.setChecked(false)
+        val group = rbFixed.getParent() as? ViewGroup ?: return
+        for (index in 0 until group.getChildCount()) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child !== rbFixed) {
+                child.setChecked(true)
+                return
+            }
         }
     }
 
@@ -90,7 +128,18 @@
         rbFixed = findViewById<View>(R.id.rbFixed) as RadioButton
         findViewById<View>(R.id.tvCancel).setOnClickListener(this)
         findViewById<View>(R.id.tvDone).setOnClickListener(this)
+        showSavedSettings()
     }
 
     interface OnClickListener
+
+    private companion object {
+        const val KEY_FIXED_CHARGE = "IS_VIDEO_CALL_FIXED_CHARGE"
+        const val KEY_MINUTE_CHARGE = "IS_VIDEO_CALL_MINUTE_CHARGE"
+        const val KEY_CHARGE = "VIDEO_CALL_CHARGE"
+        const val KEY_UPDATE_SETTINGS = "UPDATE_SETTINGS"
+
+        // Not 0, because 0 is a charge that can be entered and saved.
+        const val NO_SAVED_CHARGE = -1
+    }
 }
